The drying-advisory threshold table is always read with every threshold row, including rows whose station number has no entry in the station number master. Those rows come back with no station name, and a screen or report that lists stations by name has no use for them. Let whoever sets up the table configuration ask for only stations found in the master. Existing configurations must keep returning every row.

The table expression joins JMA_ENV_DRY to the station number master with a fixed LEFT OUTER JOIN, on WMO_NUMBER against INDEX_NUMBER. That keeps a threshold row even when the master knows nothing about the station, and every master column in such a row is then null, the station name among them. The constructor takes only the grouping name, so someone who needs named stations only has no way to say so and must sort out the nameless rows after reading them.

I want the choice made where the configuration is built, because it is a fixed property of how the table is read, just like the grouping. A second constructor takes the grouping and a boolean, and getTableName picks the join word from it. The one-argument constructor hands over false. TableConfigFactory builds its DRYWARNING and DRYWARNING_BY_FIRSTAREA entries through that one-argument form, so both still compile and still get the outer join. Encoding the choice in a new grouping name would be the other obvious route, but the grouping is about which key is used, and mixing row selection into it would need one extra name per key. Dropping the rows while records are built would also work, but it fetches rows only to throw them away, and the join condition already expresses exactly what is wanted.

Take a system that uses the bare table names. Today the expression is always JMA_ENV_DRY LEFT OUTER JOIN TCDC_ANWMONUM_MST ON JMA_ENV_DRY.WMO_NUMBER = TCDC_ANWMONUM_MST.INDEX_NUMBER. With the flag false it stays the same, character for character. With the flag true only the join word differs: JMA_ENV_DRY INNER JOIN TCDC_ANWMONUM_MST, followed by the same ON condition. If the threshold table holds stations 47401 and 99999 and the master holds only 47401, the first form returns both rows, the second with a null name, while the inner join returns 47401 alone.

The two tables keep their order in the expression, so a query that selects all columns gets them in the same positions with either join, and code that reads a row by position should probably need no adjustment. A station that matches several master rows is repeated under both joins, so the flag does not change that. A master row that exists but has an empty name still counts as a match; the option is about presence in the master, not about the content of the name, and the constructor comment should speak of the master accordingly. The remark beside the join that the outer join keeps unmatched rows is no longer true in every case, so it has to describe both.

A test should pin the full string from getTableName on a system with bare names: once from the one-argument constructor, once with false, expecting identical text, and once with true, expecting INNER JOIN and the unchanged ON condition. Nothing in the factory asks for the new behaviour yet; registering a configuration that does is a separate step for whichever consumer wants it.

@@ -33,13 +33,33 @@
     private String wmoTable;
 
     /**
-     * コンストラクタ
+     * 地点番号マスタに存在する地点だけを対象とする場合はtrue。
+     */
+    private final boolean masterMatchedOnly;
+
+    /**
+     * コンストラクタ<br/>
+     * 地点番号マスタに存在しない地点の基準も対象とする。
      *
      * @param aGroup
      *            グルーピングの名前
      */
     public DryWarningConfig(String aGroup) {
+        this(aGroup, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param aGroup
+     *            グルーピングの名前
+     * @param aMasterMatchedOnly
+     *            地点番号マスタに存在する地点だけを対象とする場合はtrue、
+     *            すべての地点を対象とする場合はfalse
+     */
+    public DryWarningConfig(String aGroup, boolean aMasterMatchedOnly) {
         group = aGroup;
+        masterMatchedOnly = aMasterMatchedOnly;
     }
 
     /**
@@ -62,10 +82,12 @@
         }
         // Example for a non-ADESS system: JMA_ENV_DRY LEFT OUTER JOIN TCDC_ANWMONUM_MST ON
         // JMA_ENV_DRY.WMO_NUMBER = TCDC_ANWMONUM_MST.INDEX_NUMBER. The outer join keeps threshold
-        // rows that have no master match.
+        // rows that have no master match. When only matched stations are wanted, an inner join
+        // on the same condition leaves those rows out.
         dryTable = prefix + "JMA_ENV_DRY";
+        final String join = masterMatchedOnly ? " INNER JOIN " : " LEFT OUTER JOIN ";
         //		 テーブル連結
-        return dryTable + " LEFT OUTER JOIN " + wmoTable + " ON " + dryTable + ".WMO_NUMBER = " + wmoTable
+        return dryTable + join + wmoTable + " ON " + dryTable + ".WMO_NUMBER = " + wmoTable
                 + ".INDEX_NUMBER";
     }
 
